The web page can add entries to the locally stored list through the JavaScript bridge with saveDanmu, and read them back with getDanmu. It has no way to take anything out. Entries the user no longer wants stay stored and keep coming back on every read, and the list only ever grows.

The page needs two more bridge calls. deleteDanmu takes a JSON list of values and removes them from storage. clearDanmu empties the stored list. Both should return the resulting stored JSON, as saveDanmu does, and keep the same stored format so existing data still reads correctly.

The fragment keeps a JSON list of strings in KvStore under storageKey. The page reaches it only through two bridge methods. getDanmu returns readStored(). saveDanmu passes its argument to mergeItems, which parses both the stored text and the argument with GsonHelper. It prepends every incoming value that is not yet stored and writes the merged list back with GsonHelper.toJson. Nothing in the class ever shrinks that list, so once a value is in, the page cannot get rid of it.

A small example shows the gap. Say the stored text is ["b","a","x"] and the page wants to drop "a". The only write path is saveDanmu. Calling it with ["a"] finds "a" already contained, so changed stays true and mergeItems returns ["b","a","x"] without writing. There is no call at all that gives ["b","x"], and nothing that empties the list.

The fix belongs next to mergeItems. I will add an instance method, removeItems, that mirrors it. It reads the stored text and checks it is not null, as mergeItems does. It parses the stored text and the argument as lists. It returns the stored JSON untouched when the argument is null or empty, or when the stored text does not parse to a list. These early exits match mergeItems on purpose, so the two calls behave alike on bad or empty input and the page can rely on the same contract for both.

For each unwanted value, removeItems loops on ArrayList.remove(Object) until it returns false. A single remove call drops only the first match. mergeItems never stores a duplicate itself, but stored text written by some other path might hold one. The loop makes sure a deleted value is really gone and not just one copy of it. remove shifts the later elements down, so the remaining entries keep their newest-first order. Removing ["a"] from ["b","a","x","a"] gives ["b","x"].

The write happens only if at least one element was removed. Otherwise the stored text is returned as is. mergeItems also skips the write when nothing changes, so an idle call costs no storage write. In the example, deleteDanmu(["a"]) on ["b","a","x"] writes and returns ["b","x"]. deleteDanmu(["z"]) on the same data returns ["b","a","x"] and writes nothing.

I considered a cheaper route: rebuild the list from the page side by reading with getDanmu, filtering in JavaScript and saving the result. That cannot work, because mergeItems only ever adds. Saving a shorter list leaves every old entry in place. I also considered a flag on saveDanmu to switch it into removal mode. That would change the meaning of an existing bridge call the page already uses, and a separate method keeps saveDanmu exactly as it is.

Clearing needs its own method. Calling removeItems with the whole current list would work, but it forces the page to read first and then echo everything back, which is two bridge round trips for a simple reset. So clearStored writes GsonHelper.toJson of an empty ArrayList<String> under storageKey and returns that text. With Gson behind the helper, that is probably "[]". That is the same list shape mergeItems already writes, so readStored, getDanmu and a later saveDanmu all go on parsing it as an ordinary list.

For clearing I deliberately write an empty list rather than trying to restore whatever readStored returns when nothing is stored. The file only calls getString and putString on KvStore, so there is no delete call I can use in the same way. And the default that readStored falls back to should not shape this behaviour. An explicit empty list is parsable and means exactly "no entries".

After a clear, a saveDanmu call merges into a real empty list, so the first batch is stored newest first as usual. For example, clearing and then saving ["p","q"] gives ["q","p"], because each new value goes to index 0.

Following the file's pattern, each instance method gets a static forwarder beside getParams, getStored, getSignature and merge. I name them remove and clear. They only delegate. The bridge itself gains deleteDanmu(String), which checks its parameter for null the way saveDanmu does and returns removeItems' result. It also gains clearDanmu(), which returns clearStored's result. Both are annotated with @JavascriptInterface, which is what exposes them on the object already registered with addJavascriptInterface. The page calls them by these names, so the names matter to users of the bridge.

Threading stays as it is. The bridge methods run on the WebView's background thread, just like getDanmu and saveDanmu. removeItems does the same read-modify-write on KvStore that mergeItems does. Bridge calls from one page are probably serialised on a single thread, so I add no locking that mergeItems does not have either. Adding it to only the new path would be inconsistent anyway.

Some comments have to follow the new behaviour. The class header lists where bridge calls go, and it should name removeItems and clearStored. The constructor comment on storageKey says which methods keep the list under that key. The JsBridge comment says which storage methods run off the UI thread. All three would be incomplete otherwise.

Nothing else changes. TabAdapter still creates the fragment with the no-argument constructor. saveDanmu, getDanmu, getAppInfo and backToBanner keep their behaviour. The stored format is still a JSON list of strings.

A test should pin down several cases. Removal keeps the order of the survivors and drops every copy of a deleted value. When no value matches, the result equals the stored text and nothing is written. A null or empty argument, or stored text that is not a list, returns the stored text unchanged. clearStored followed by readStored gives the empty-list JSON. Finally, clearStored followed by mergeItems(["p","q"]) stores ["q","p"].

@@ -3,7 +3,8 @@
  * a JavaScript bridge. onViewCreated configures the WebView and installs PageEventClient, which
  * toggles a loading overlay and sends other-host links to external apps. It also installs
  * JsBridge, then queries account status; the callback sets account cookies and loads the
- * configured page. Bridge calls go to buildSignature, buildParams, readStored and mergeItems. The
+ * configured page. Bridge calls go to buildSignature, buildParams, readStored, mergeItems,
+ * removeItems and clearStored, so the page can add to, prune or empty the stored list. The
  * device token is fetched once into cachedToken, and the list lives in KvStore under storageKey.
  */
 package app.ui.web;
@@ -87,7 +88,8 @@
     public WebPageFragment() {
         super();
         StringDecoder.decode("");
-        // Fixed key under which readStored and mergeItems keep the JSON list.
+        // Fixed key under which readStored, mergeItems, removeItems and clearStored keep the JSON
+        // list.
         this.storageKey = StringDecoder.decode("");
     }
 
@@ -108,6 +110,14 @@
 
     public static final String merge(WebPageFragment fragment, String json) {
         return fragment.mergeItems(json);
+    }
+
+    public static final String remove(WebPageFragment fragment, String json) {
+        return fragment.removeItems(json);
+    }
+
+    public static final String clear(WebPageFragment fragment) {
+        return fragment.clearStored();
     }
 
     /**
@@ -205,6 +215,45 @@
         String result2 = GsonHelper.toJson(existing);
         KvStore.Companion.putString(this.storageKey, result2);
         return result2;
+    }
+
+    /**
+     * Counterpart of mergeItems: the argument is parsed as a JSON list and every stored entry equal
+     * to one of its values is dropped, keeping the order of what remains. When the incoming list is
+     * null or empty, or the stored text does not parse to a list, the stored JSON is returned as is
+     * and nothing is written; the same holds when none of the values was stored.
+     */
+    public final String removeItems(String string) {
+        String result = this.readStored();
+        GsonHelper gsonHelper = GsonHelper.INSTANCE;
+        // Throws if KvStore returned null, before any parsing happens, as in mergeItems.
+        Intrinsics.checkNotNull((Object)result);
+        ArrayList<String> existing = (ArrayList<String>) gsonHelper.fromJson(result);
+        ArrayList<String> unwanted = (ArrayList<String>) GsonHelper.INSTANCE.fromJson(string);
+        if (unwanted == null || unwanted.isEmpty() || existing == null) return result;
+        boolean removed = false;
+        for (String value : unwanted) {
+            // remove(Object) drops one copy per call, so the loop clears duplicates too; removing
+            // ["a"] from ["b","a","x","a"] gives ["b","x"].
+            while (existing.remove(value)) {
+                removed = true;
+            }
+        }
+        // Storage is written only when at least one entry was actually dropped.
+        if (!removed) return result;
+        String result2 = GsonHelper.toJson(existing);
+        KvStore.Companion.putString(this.storageKey, result2);
+        return result2;
+    }
+
+    /**
+     * Empties the stored list by writing an empty JSON list under storageKey, so later calls to
+     * readStored and mergeItems see a parsable list. Returns the written JSON.
+     */
+    public final String clearStored() {
+        String result = GsonHelper.toJson(new ArrayList<String>());
+        KvStore.Companion.putString(this.storageKey, result);
+        return result;
     }
 
     @Override
@@ -462,7 +511,7 @@
 
     /**
      * Its methods are called by the WebView on a background thread rather than the main thread, so
-     * readStored and mergeItems run off the UI thread.
+     * readStored, mergeItems, removeItems and clearStored run off the UI thread.
      */
     public final class JsBridge {
         @JavascriptInterface
@@ -499,6 +548,24 @@
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
             return WebPageFragment.this.mergeItems(key);
         }
+
+        /**
+         * The argument is parsed as a JSON list whose values are taken out of storage; the return
+         * value is the resulting stored JSON, unchanged when nothing matched.
+         */
+        @JavascriptInterface
+        public final String deleteDanmu(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return WebPageFragment.this.removeItems(key);
+        }
+
+        /**
+         * Drops every stored entry and returns the stored JSON, which is then an empty list.
+         */
+        @JavascriptInterface
+        public final String clearDanmu() {
+            return WebPageFragment.this.clearStored();
+        }
     }
 
 }
